The close-result request uses its id exactly as the caller supplied it. An id with a stray space or line break around it goes to the server with that padding still on, where it may match no open result, and the request hands an id made only of whitespace to the required check as if it were a real value. We want the id sent without surrounding whitespace, and a blank id treated just like one that was never set. Validation and the outgoing XML must agree on this. Reading the id back from the request should still give what was set.

The id is the only value this request adds to what its base class handles, and it identifies the result to close. At present setId stores the string untouched, validate passes the raw field to the required check, and writeXml passes the same raw field to writeSimpleElement. Nothing between the caller and the wire looks at the content of the string. The calling code in the session's execute invoker hands its own id parameter straight to setId and then invokes, so it does no cleaning either.

That matters because ids tend to be copied out of logs, files or console output, where a trailing line break or a leading space is easy to pick up. Whitespace inside a simple element is content unless the schema type collapses it, and I can't assume that the server does so for this one. The probable outcome of a padded id is that the server finds no such result, so the result stays open while the caller looks at an id that appears correct.

Take the id " 42 ". Under the present lines validate checks " 42 ", and writeXml emits the element with both spaces in it. Under the new lines both methods work with "42", and that is what goes out. For the id "42" nothing differs, since trimming returns an equal string, so callers who pass clean ids get the same element as before.

The second case is an id of three spaces. Today it reaches the required check as a non-null string of length three. Whether the base class refuses that still has to be checked; a required check probably looks for absence and perhaps emptiness, not for blanks. With the new lines the value becomes null before the check, so it takes the same path as a request on which setId was never called. An empty string takes that path too. I prefer handing over null to throwing CaValidationException myself, because the existing required check then stays the single place that decides how a missing id is reported.

The obvious alternative is to trim in setId. It is shorter, but it changes what getId returns, and for a blank id it would either store null behind a getter marked NotNull or keep an empty string and leave the decision to the base check again. The field is also protected, so a subclass could assign it without passing through the setter. Deriving the value at the point of use covers every way the field can be filled and leaves the getter alone.

Validation and writing have to use the same derivation. If only writeXml trimmed, a blank id could pass the check and then be written as missing; if only validate trimmed, " 42 " would be approved as "42" and still go out padded. So one private method, idToSend, supplies both. It returns null for an unset id, which keeps the unset case exactly as it is for both calls, and the required flag stays true in each of them.

String.trim suits the purpose. It strips every character up to and including the space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. It leaves the inside of the id alone, so "a b" stays "a b", and it does not touch wider Unicode spaces such as a non-breaking space. I accept that limit, since such characters are not whitespace to XML either. The accessors need a word of documentation, because the value read back can now differ from the value sent.

A test should set " 42 " and check that the written id element holds "42" while getId still returns " 42 ". It should check that "42" is written unchanged and that "a b" keeps its inner space. For "", for three spaces and for a lone line break, validate should behave exactly as it does on a fresh request with no id. Comparing against that fresh request is better than pinning a message text, because the wording belongs to the base class.

@@ -91,6 +91,12 @@
 
 /*==[ GETTERS AND SETTERS ]========================================================================================*/
 
+  /**
+   * Returns the id exactly as it was set, including any surrounding whitespace.
+   *
+   * @return the id of the result to close, as given to <code>setId</code>
+   */
+
   @NotNull @SuppressWarnings({ "NullableProblems" })
 
   public String getId()
@@ -100,6 +106,13 @@
     waitForMemberCreated(E_ID);
     return id;
   }
+
+  /**
+   * Sets the id of the result to close. Whitespace around the id is not sent to the server, and an
+   * id of nothing but whitespace counts as missing when this request is validated.
+   *
+   * @param id the id of the result to close
+   */
 
   public void setId(
     @NotNull final String id)
@@ -128,7 +141,8 @@
    
     // The final true marks the id element as required; it is written after whatever the base class
     // writes, so element order follows the call order.
-    writeSimpleElement(writer, E_ID, NAMESPACE, id, true);
+    // The value written is the one that validate() checks, without surrounding whitespace.
+    writeSimpleElement(writer, E_ID, NAMESPACE, idToSend(), true);
   }
 
 /*==[ VALIDATION ]=================================================================================================*/
@@ -140,7 +154,29 @@
     super.validate();
     
     // The id is checked as required, with no list item name since it is a single value.
-    validate(E_ID, id, null, true);
+    // The value checked is the one that writeXml() sends, so a blank id is a missing id.
+    validate(E_ID, idToSend(), null, true);
+  }
+
+/*==[ ID TO SEND ]=================================================================================================*/
+
+  /**
+   * Returns the id in the form in which it is validated and sent to the server. The member itself
+   * is left as the caller set it.
+   *
+   * @return the id without surrounding whitespace, or null if it is unset or blank
+   */
+
+  private String idToSend()
+  {
+    if (id == null)
+    {
+      return null;
+    }
+
+    // Blank becomes null so that the required check sees it the same way as an id never set.
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 }
